A param element in the conversion configuration often has no effect. Only action and dbname reach the style sheet, while any other name is dropped silently. Values common to many targets must be repeated in each one, and a target naming several DBMS cannot vary a value between them. Editing the configuration alone does not refresh SQL files that already exist.

Please pass every configured parameter on, allow param directly under conversion and source as defaults that inner elements override, honour an optional dbms list on param, which wins over an unrestricted one in the same element, and regenerate when the configuration file is newer.

The configuration describes targets, and each target carries param elements that are meant to steer the style sheet. When I follow a param from the configuration to the transformer, I find several points where it gets lost or cannot say what its author needs. They all concern the same question, namely whether what is written in the configuration decides what ends up in the SQL file, so I treat them as one piece of work.

The first loss is at the transformer. readSimilarTargets puts every param child of a target into the table, whatever its name. generateSQL then calls setParameter for action and, if present, for dbname, and does nothing with the other entries. A param named schema with the value app is read, stored and forgotten. There is no message, so the author of the configuration sees the style sheet's default and has to guess why.

The second gap is where a param may stand. The present loop walks only the children of the target node, so a param directly under source or conversion is never looked at. A configuration in which every target has the same dbname has to repeat it in every target element. That is tedious, and one forgotten copy yields one wrong SQL file among many right ones.

The third gap follows from the way one target element expands. Its dbms attribute is split into tokens, and every TargetConfig built from it receives the same params table. That is fine while the values are identical, but it means two DBMS in one element cannot differ in a single parameter. The only way out today is to split the element in two and copy everything else.

The last one is the freshness check. It compares the SQL file with the XML source and with the style sheet, but not with the configuration. Suppose the source has the modification time 1000, the style sheet 1500, the SQL file 2000 and the configuration 3000, because somebody has just changed a param. Both present comparisons hold, so the target is skipped and the change has no effect. Passing more parameters on would make this worse, as the configuration then decides more of the output.

For the reading side I want one method that takes a node, a DBMS and the parameters inherited so far, and returns a new table. The loop over the tokens calls it for the conversion node, then the source node, then the target node, each time feeding in the previous result. The innermost value wins simply because it is put last. The method copies the inherited table instead of writing into it, so every TargetConfig ends up with its own table and no DBMS can see a value meant for another. The comment in the nested class that promises a shared table has to change accordingly.

I considered walking up with getParentNode until the root is reached, which would save the additional arguments. I prefer to pass the source and conversion nodes explicitly, because then exactly three documented levels count. A wrapper element around some sources would otherwise become a further level by accident. The conversion node is already looked up for the stylesheet attribute, so keeping it in a local variable costs nothing.

The restriction to certain DBMS needs a rule for conflicts inside one element. Plain document order would work, but then an unrestricted dbname written below a restricted one would silently cancel it. I therefore collect the restricted values separately and lay them over the unrestricted ones of the same element at the end. Between levels, nearness still decides, so an unrestricted value in the target beats a restricted one in conversion. If the same name appears twice with the same kind of scope in one element, the later one wins, as the present loop already has it.

As an example, take a conversion element with action set to create, and a target with dbms="typeA typeB" that has dbname set to main and a second dbname restricted to typeB with the value other. Today action is not found at all, since it does not stand in the target, and the restriction is ignored, so both DBMS get other as dbname. With the new reading, typeA gets action create and dbname main, while typeB gets action create and dbname other, regardless of the order of the two dbname elements.

The list in the dbms attribute is split at blanks, exactly as the one on the target is, and tokens are compared with equals. A substring test would be shorter but would match typeA inside typeAB unless padded carefully, and a small helper says more clearly what is meant. An attribute without any token names no DBMS, so such a param applies to none. I find that the literal reading and leave it at that.

On the transformer side I replace the special case for dbname by a loop over the table. A missing dbname still means that setParameter is not called for it, because a Hashtable has no entry then. Two names are left out of the loop. The action has just been set on its own, and dbms must always be the DBMS the target was built for. A param called dbms has no effect today, and letting it override the real one would put SQL for one system into the file of another.

The freshness check gets a third comparison of the same form as the other two, against the configuration file. With the times above, 2000 is less than 3000, so the target is generated, and once the SQL file is newer than 3000 the next run skips it again. This is coarse, since any touch of the configuration refreshes all targets, but recording the parameters used for each file would need a stored format of its own. The constructor has the name as a string that is handed to the parser, which probably accepts a URI as well. For such a name File.lastModified gives 0, so the additional comparison is always true and the check behaves as before.

Some existing configurations may notice the difference. A param with another name than action or dbname now reaches the style sheet, which matters if the style sheet declares it; a processor will probably ignore names it does not declare. A param that already stands under source or conversion, or a dbms attribute that a param already has, starts to count. All of that is what is asked for. An empty param element still throws where it applies, because the value is read from its first child as now, and I leave that alone.

A test should pin down the precedence with a small style sheet that writes its parameters out: one value given at all three levels, one given only in conversion, and a restricted value placed before and after an unrestricted one in the same element. It should check two DBMS of one target element to show that their values stay apart, and that a param named dbms does not change the DBMS seen by the style sheet. For the freshness check, setLastModified on the files gives a case where only the configuration is newer and one where the SQL file has the same time as the configuration, which still counts as current.

@@ -24,6 +24,18 @@
  * Reads configuration and transforms XML sources into
  * SQL with help of a style sheet
  *
+ * The parameters of the style sheet are specified by param elements in the
+ * configuration, for example
+ * <pre>
+ * &lt;param name="action"&gt;create&lt;/param&gt;
+ * &lt;param name="dbname" dbms="typeA typeB"&gt;main&lt;/param&gt;
+ * </pre>
+ * They can be children of the conversion element (valid for all targets), of a
+ * source element (valid for all targets of this source) or of a target element.
+ * The innermost specification of a parameter is used. The optional attribute
+ * dbms restricts a parameter to the listed DBMS. Within the same element, such
+ * a parameter takes precedence over an unrestricted one of the same name.
+ *
  */
 public class SQLGenerator
 {
@@ -35,8 +47,8 @@
     class TargetConfig
     {
         /**
-         * One TargetConfig is created per DBMS token. All targets read from the same target
-         * element share one params table.
+         * One TargetConfig is created per DBMS token. Each one has its own params table, because
+         * the parameters can differ between the DBMS of one target element.
          */
         String dbms = null;
         String targetFile = null;
@@ -51,6 +63,7 @@
         }
     }
 
+    private File configFile; // The configuration file, needed for its modification time
     private Document configDoc; // The XML document that holds the configuration
     private Hashtable configData; // The configuration data (read from above document)
     private String styleSheet; // The path to the XSL stylesheet to be used
@@ -65,6 +78,9 @@
      */
     public SQLGenerator(String configFilename, String inputDir, String outputDir)
     {
+        // Remember the file, because SQL files older than the configuration are outdated
+        this.configFile = new File(configFilename);
+
         // Parse the configuration document
         this.configDoc = parse(configFilename);
 
@@ -133,15 +149,17 @@
      * a special Node of the configuration document
      * @param targetNode Node the node, the target specification is
      *        read from
+     * @param sourceNode Node the node of the source file, the target
+     *        belongs to
+     * @param conversionNode Node the node that holds the parameters
+     *        common to all source files
      * @return Hashtable the target parameters as key-object pairs
      */
-    private Hashtable readSimilarTargets(Node targetNode)
-    {
-        int k = 0;
+    private Hashtable readSimilarTargets(Node targetNode, Node sourceNode, Node conversionNode)
+    {
         String targetFilename = null;
         String specialOutputDirectory = null;
         StringTokenizer targetDBMSList = null;
-        NodeList paramNodeList = null;
         Hashtable params = null;
         Hashtable targets = new Hashtable();
         TargetConfig target = null;
@@ -155,21 +173,6 @@
             specialOutputDirectory = targetNode.getAttributes().getNamedItem("outputdir").getNodeValue();
         }
 
-        // Read all target parameters
-        paramNodeList = targetNode.getChildNodes();
-
-        params = new Hashtable();
-        // Only "param" children are used. The value is the param element's first child node, so an
-        // empty param element throws. A repeated name overwrites the earlier entry.
-        for (k = 0; k < paramNodeList.getLength(); k++)
-        {
-            if (paramNodeList.item(k).getNodeName().equals("param"))
-            {
-                params.put(paramNodeList.item(k).getAttributes().getNamedItem("name").getNodeValue(),
-                    paramNodeList.item(k).getChildNodes().item(0).getNodeValue());
-            }
-        }
-
         // Read all target DBMS
         targetDBMSList = new StringTokenizer(targetNode.getAttributes().getNamedItem("dbms").getNodeValue(), " ");
 
@@ -178,8 +181,13 @@
         while (targetDBMSList.hasMoreTokens())
         {
             target = new TargetConfig();
-            target.params = params;
             target.dbms = targetDBMSList.nextToken();
+
+            // Collect the parameters from the outermost to the innermost element, so that
+            // the innermost specification is the one that is used
+            params = readParams(conversionNode, target.dbms, new Hashtable());
+            params = readParams(sourceNode, target.dbms, params);
+            target.params = readParams(targetNode, target.dbms, params);
 
             // Evaluate target directory
             target.outputDirectory = new File(this.outputDir).getAbsolutePath() + File.separator +
@@ -194,6 +202,73 @@
         }
 
         return targets;
+    }
+
+    /**
+     * Reads the parameters that one element specifies for a DBMS
+     * @param node Node the conversion, source or target node, the
+     *        parameters are read from
+     * @param dbms String the DBMS, the parameters are needed for
+     * @param inherited Hashtable the parameters specified by the outer
+     *        elements. This table is not modified
+     * @return Hashtable a new table with the inherited parameters,
+     *         overwritten and extended by those of the given node
+     */
+    private Hashtable readParams(Node node, String dbms, Hashtable inherited)
+    {
+        int k = 0;
+        Node paramNode = null;
+        Node dbmsNode = null;
+        NodeList paramNodeList = node.getChildNodes();
+        Hashtable params = new Hashtable(inherited);
+        Hashtable restrictedParams = new Hashtable();
+        Hashtable destination = null;
+
+        // Only direct "param" children are used. The value is the param element's first child
+        // node, so an empty param element throws. A repeated name overwrites the earlier entry.
+        for (k = 0; k < paramNodeList.getLength(); k++)
+        {
+            paramNode = paramNodeList.item(k);
+            if (paramNode.getNodeName().equals("param"))
+            {
+                dbmsNode = paramNode.getAttributes().getNamedItem("dbms");
+                if (dbmsNode != null && !isListed(dbmsNode.getNodeValue(), dbms))
+                {
+                    // This parameter is meant for other DBMS only
+                    continue;
+                }
+
+                destination = (dbmsNode != null) ? restrictedParams : params;
+                destination.put(paramNode.getAttributes().getNamedItem("name").getNodeValue(),
+                    paramNode.getChildNodes().item(0).getNodeValue());
+            }
+        }
+
+        // Restricted parameters take precedence, wherever they stand within the element
+        params.putAll(restrictedParams);
+
+        return params;
+    }
+
+    /**
+     * Checks whether a DBMS is part of a list
+     * @param dbmsList String the DBMS tokens, separated by blanks
+     * @param dbms String the DBMS to look for
+     * @return boolean true, if the list contains the DBMS
+     */
+    private boolean isListed(String dbmsList, String dbms)
+    {
+        StringTokenizer tokens = new StringTokenizer(dbmsList, " ");
+
+        while (tokens.hasMoreTokens())
+        {
+            if (tokens.nextToken().equals(dbms))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -201,10 +276,12 @@
      * a special Node of the configuration document
      * @param sourceNode Node the node, the source specification is
      *        read from
+     * @param conversionNode Node the node that holds the parameters
+     *        common to all source files
      * @return Hashtable all targets defined for this source file,
      *         keyed by the target's DBMS and file
      */
-    private Hashtable readSource(Node sourceNode)
+    private Hashtable readSource(Node sourceNode, Node conversionNode)
     {
         int j = 0;
         NodeList targetNodeList = null;
@@ -217,7 +294,7 @@
         {
             if (targetNodeList.item(j).getNodeName().equals("target"))
             {
-                targets = readSimilarTargets(targetNodeList.item(j));
+                targets = readSimilarTargets(targetNodeList.item(j), sourceNode, conversionNode);
                 // Targets from several target elements are merged here; an equal key from a later
                 // element overwrites an earlier one.
                 source.putAll(targets);
@@ -236,11 +313,14 @@
         String sourceFilename = null;
         NodeList sourceNodeList = null;
         Hashtable source = null;
+        Node conversionNode = null;
+
+        // This node holds the style sheet and the parameters common to all targets
+        conversionNode = configDoc.getElementsByTagName("conversion").item(0);
 
         // First read the path of the style sheet
         styleSheet = new File(inputDir).getAbsolutePath() + File.separator +
-                configDoc.getElementsByTagName("conversion").item(0).getAttributes().getNamedItem(
-                "stylesheet").getNodeValue();
+                conversionNode.getAttributes().getNamedItem("stylesheet").getNodeValue();
 
         // Now create a hash table to store all configuration-specific data
         configData = new Hashtable();
@@ -251,7 +331,7 @@
         // path, so a repeated filename replaces the earlier entry.
         for (i = 0; i < sourceNodeList.getLength(); i++)
         {
-            source = readSource(sourceNodeList.item(i));
+            source = readSource(sourceNodeList.item(i), conversionNode);
             sourceFilename = new File(inputDir).getAbsolutePath() + File.separator +
                     sourceNodeList.item(i).getAttributes().getNamedItem("filename").getNodeValue();
 
@@ -290,9 +370,11 @@
                 xslFile = new File(styleSheet);
                 xmlFile = new File(infile);
 
-                // check if up2date file exists
+                // check if up2date file exists. The configuration counts as well, because its
+                // parameters influence the generated SQL
                 if (sqlFile.exists() && sqlFile.lastModified() >= xmlFile.lastModified() &&
-                    sqlFile.lastModified() >= xslFile.lastModified())
+                    sqlFile.lastModified() >= xslFile.lastModified() &&
+                    sqlFile.lastModified() >= configFile.lastModified())
                 {
                     System.err.println("Current version already exists: ...processing skipped!");
                     System.err.println("  Target file:   " + sqlFile.getName());
@@ -332,10 +414,16 @@
                         }
                         t.setParameter("action", target.params.get("action"));
 
-                        // only set database name if needed
-                        if (target.params.get("dbname") != null)
+                        // Set all other parameters that are specified for the target, like the
+                        // database name. The parameter "dbms" is reserved for the target DBMS,
+                        // so the configuration cannot replace it.
+                        for (Enumeration names = target.params.keys(); names.hasMoreElements();)
                         {
-                            t.setParameter("dbname", target.params.get("dbname"));
+                            String name = (String)names.nextElement();
+                            if (!name.equals("action") && !name.equals("dbms"))
+                            {
+                                t.setParameter(name, target.params.get(name));
+                            }
                         }
 
                         System.err.println("Transforming:");
